The title and URL extras are passed between `start` and `initView` under string keys that are typed out separately in each place. If one side is mistyped or renamed, the screen silently gets null for its title or page. The key names should be defined once and shared by both places.

Today `start` stores its arguments with `putExtra("webTitle", title)` and `putExtra("webUrl", webUrl)`. `initView` reads them back with `getIntent().getStringExtra("webTitle")` and `getIntent().getStringExtra("webUrl")`. The two sides agree only because the same literals are written twice. The comment in `initView` says outright that the extras are read under the same keys `start` writes, but nothing enforces that. A single-character slip such as "webURL" on one side still compiles. `getStringExtra` then returns null, so the title is empty and `loadUrl` gets null. `initView` also calls `getIntent()` twice for what is one intent.

I want to define the two key strings once, as private static final constants at the top of the class. Both methods will refer to them. `initView` will take the intent into a local variable once and read both extras from it. `Intent` is already imported, so no new import is needed.

I considered making the constants public so other screens could build the intent themselves. Every caller I know of goes through `start`, and the comment on `start` describes it as the way in. Keeping the keys private keeps `start` the only entry point. It also leaves the public fields `webUrl`, `webTitle` and `webView` untouched, which tests read.

The key values stay exactly "webTitle" and "webUrl". Any intent built elsewhere with those names keeps working, and behaviour does not change. For example, `start(context, "Terms", u)` puts "Terms" under "webTitle" and u under "webUrl". Under both the present and the new lines, `initView` sets the title view to "Terms" and loads u. A launch with no extras still yields null for both, as the comment says. I need to reword that comment so it states where the keys now come from. A test should launch through `start` with a known title and URL. It should then check the title view text and the WebView's last loaded URL, which the existing webview test already does for the URL.

@@ -19,17 +19,22 @@
 
 public class WebViewActivity extends BaseActivity {
 
+    // Intent extra keys shared by start (which writes them) and initView (which reads them).
+    private static final String EXTRA_TITLE = "webTitle";
+    private static final String EXTRA_URL = "webUrl";
+
     public String webUrl;
     public String webTitle;
     public WebView webView;
 
     @Override
     public void initView() {
-        // Extras are read under the same keys that start writes. If the activity is launched
-        // without them, getStringExtra returns null for the title and the URL.
-        webTitle = getIntent().getStringExtra("webTitle");
+        // Extras are read under the key constants that start writes with. If the activity is
+        // launched without them, getStringExtra returns null for the title and the URL.
+        Intent intent = getIntent();
+        webTitle = intent.getStringExtra(EXTRA_TITLE);
         titleView.setText(webTitle);
-        webUrl = getIntent().getStringExtra("webUrl");
+        webUrl = intent.getStringExtra(EXTRA_URL);
         // The layout is inflated with no parent and then added to contentView. Only after this
         // addView can the findViewById calls below find wv_activity and ll_web_top.
         View childView = View.inflate(context, R.layout.activty_webview, null);
@@ -75,8 +80,8 @@
      */
     public static void start(Context context, String title, String webUrl) {
         Intent intent = new Intent(context, WebViewActivity.class);
-        intent.putExtra("webTitle", title);
-        intent.putExtra("webUrl", webUrl);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_URL, webUrl);
         context.startActivity(intent);
     }
 
